The rasterizer offers only two ways to render grey tones, error diffusion and a coarse clustered dot halftone whose screen repeats every 6 pixels. Users who want a regular, position-stable pattern with finer detail than the clustered screen have nothing to choose. Please add a dispersed dot ordered dither, selectable as `Method.DISPERSED_DOT`, for image areas in the default mode and for the whole page in the uniform mode. White must stay white and black must stay solid. Output of the existing methods must not change, and the documentation should mention the new choice.

Today there are two real tone reproduction methods. `FLOYD_STEINBERG` spreads error between pixels, and `CLUSTERED_DOT` compares each pixel with a tiled 6 by 6 matrix. `THRESHOLD` is a third constant, but it reproduces no tones and is documented as uniform mode only. So anyone who wants an ordered pattern gets the clustered screen, whose high values lie together and whose dots are therefore large.

The clustered screen is a sensible choice for devices that cannot hold isolated pixels, and the fax converter requests it in both modes. On a screen or a precise printer it costs detail, because a tone only settles over a 6 pixel cell. Error diffusion resolves more, but its pattern depends on everything processed before, so a small change in the page can move dots some distance away. A dispersed dot matrix sits between the two: it depends only on position and luminance, and it scatters its dots as far apart as possible.

I want the classic 8 by 8 dispersed matrix, with values 0 to 63. A 4 by 4 matrix would be shorter, but it only yields 17 distinct levels, fewer than the 37 the 6 by 6 screen can show. With 64 different thresholds the new matrix reaches 65 levels, so choosing finer dots does not mean accepting coarser tones. The table is longer, but it is plain data next to the existing one.

The scaling rule should be the one the clustered method already uses: matrix value times 255, divided by the number of cells, in integer arithmetic, with a pixel black when its luminance is at most the result. For the 6 by 6 matrix this runs from 0 to 247, for the 8 by 8 one from 0 to 251. Luminance 0 is at or below every threshold, so solid black has no holes, and 255 is above every threshold, so white paper collects no specks.

A concrete case shows the difference. Take the top row of a flat area with luminance 128, starting at column 0. The clustered row 34, 29, 17, 21, 30, 35 scales to 240, 205, 120, 148, 212, 247, so the present lines produce black, black, white, black, black, black. That is one white pixel among heavy runs, and the balance has to come from other rows of the cell.

With the new method the first row 0, 32, 8, 40, 2, 34, 10, 42 scales to 0, 127, 31, 159, 7, 135, 39, 167. Luminance 128 then gives white, white, white, black, white, black, white, black. The second row gives black, white, black, white and repeats that. Over the whole tile the values 33 to 63 turn black, which is 31 of 64 pixels, against 17 of 36 for the clustered cell. The average tone is nearly the same, but the dots are much finer.

The obvious shortcut would be a further branch in each conversion method that copies the clustered arithmetic with another table and another size. That arithmetic already stands twice, and two more copies would invite a mismatch between the modes. I prefer one small function that picks the matrix for a method and another that computes the threshold for a position. Both modes then ask whether there is a matrix at all, and the edge length comes from the matrix itself, which makes `CLUSTER_SIZE` unnecessary.

For `CLUSTERED_DOT` this refactoring is neutral. The row index is still y modulo 6, the column index x modulo 6, and the product is still divided by 36 after multiplying by 255. The comparison remains "at most", and each mode keeps its own source of grey values: the luminance plane in the default mode and `SrgbGray.gray8` in the uniform mode. I leave that difference alone, since unifying it could alter existing pages.

The fallthrough in the default mode needs attention. Its last branch reads `diffused`, which is only allocated for `FLOYD_STEINBERG`, so a new constant that reached it would fail with a null pointer as soon as the page had an image area. Checking for a matrix ahead of that branch prevents this. The comment there names `CLUSTERED_DOT` as the case handled above, so it has to speak of the ordered methods instead. `THRESHOLD` stays rejected by the default mode according to the exception its documentation describes.

The uniform mode has a quieter trap: its final branch is error diffusion for anything not recognised earlier, so an unhandled constant would silently be diffused rather than fail. With the matrix test first, the new method takes the ordered path, while `THRESHOLD` and error diffusion still have none and go on to the branches they use now. The matrix can be looked up once before the row loop, because the method does not vary within a page.

I put the new constant at the end of the enum, after `THRESHOLD`, so the ordinals of the existing constants stay put. The converters pass the method by name, and the TIFF converter uses error diffusion and the plain threshold, so neither changes its output. A `switch` over the enum elsewhere could need another case, which is still to be checked. The class documentation lists the available methods for each mode and should name the new one in both sentences.

Tests should pin the first two rows for a flat 128 tile in the uniform mode, provided the grey conversion maps an equal-channel 128 pixel to 128, which it probably does. All-black and all-white pages should come out solid and empty. A default mode test needs a mid grey patch large enough to count as an image area, and should confirm that the patch shows the matrix pattern instead of throwing. Finally, a comparison of `CLUSTERED_DOT` against the 36 expected thresholds guards the shared calculation, ideally on an image wider than one cell so that the tiling is exercised too.

@@ -11,11 +11,11 @@
  *
  * In the default mode the page is not converted as a whole. The content is separated into image areas and non image
  * areas. Non image areas are converted using a global OTSU threshold. Image areas are reproduced using Floyd-Steinberg
- * error diffusion or a clustered dot matrix halftone. Image areas are found by counting mid tone pixels in a sliding
- * window, dilating the result and growing it into 4-connected dark pixels.
+ * error diffusion, a clustered dot matrix halftone or a dispersed dot ordered dither. Image areas are found by counting
+ * mid tone pixels in a sliding window, dilating the result and growing it into 4-connected dark pixels.
  *
  * In the uniform mode the whole page is converted with one method: Floyd-Steinberg error diffusion, a clustered dot
- * matrix halftone or a fixed threshold.
+ * matrix halftone, a dispersed dot ordered dither or a fixed threshold.
  */
 public class BilevelRasterizer {
   public enum Method {
@@ -26,7 +26,10 @@
     CLUSTERED_DOT,
 
     /** Fixed threshold everywhere, uniform mode only. */
-    THRESHOLD
+    THRESHOLD,
+
+    /** Ordered dispersed dot dither: finer than the clustered dots, but made of isolated pixels. */
+    DISPERSED_DOT
   }
 
   /**
@@ -63,11 +66,23 @@
   private static final int UNIFORM_THRESHOLD = 128;
 
   /**
-   * Edge length of the clustered dot dither matrix (values 0..35), which is tiled over the page. Each value is scaled
-   * to a luminance threshold by value * 255 / 36.
-   */
-  private static final int CLUSTER_SIZE = 6;
-
+   * Dispersed dot dither matrix (values 0..63), which is tiled over the page. Successive values lie far apart, so
+   * that the dots of a tone are spread evenly.
+   */
+  private static final int[][] DISPERSED = {
+      {0, 32, 8, 40, 2, 34, 10, 42},
+      {48, 16, 56, 24, 50, 18, 58, 26},
+      {12, 44, 4, 36, 14, 46, 6, 38},
+      {60, 28, 52, 20, 62, 30, 54, 22},
+      {3, 35, 11, 43, 1, 33, 9, 41},
+      {51, 19, 59, 27, 49, 17, 57, 25},
+      {15, 47, 7, 39, 13, 45, 5, 37},
+      {63, 31, 55, 23, 61, 29, 53, 21}
+  };
+
+  /**
+   * Clustered dot dither matrix (values 0..35), which is tiled over the page.
+   */
   private static final int[][] CLUSTER = {
       {34, 29, 17, 21, 30, 35},
       {28, 14, 9, 16, 20, 31},
@@ -101,6 +116,8 @@
     boolean[][] imageArea = expand(imageAreas(luminance), EXPAND_RADIUS);
     growDark(imageArea, luminance, GROW_BELOW);
     boolean anyImageArea = hasImageArea(imageArea);
+    // The matrix is null for error diffusion.
+    final int[][] matrix = orderedMatrix(method);
     short[][] diffused =
         method == Method.FLOYD_STEINBERG && anyImageArea ? diffusionBuffer(luminance) : null;
     BufferedImage bilevel = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, BILEVEL_ICM);
@@ -112,16 +129,11 @@
         if (!areaRow[x]) {
           // Luminance is stored as signed bytes, and "& 255" restores the range 0..255.
           dst.setSample(x, y, 0, (luminance[y][x] & 255) <= threshold ? 1 : 0);
-        } else if (method == Method.CLUSTERED_DOT) {
-          // The matrix value is scaled to a luminance threshold with integer division, for example
-          // 0 gives 0 and 35 gives 35 * 255 / 36 = 247. A white pixel (255) is therefore never
-          // black.
-          final int clusterThreshold = CLUSTER[y % CLUSTER_SIZE][x % CLUSTER_SIZE]
-              * 255 / (CLUSTER_SIZE * CLUSTER_SIZE);
-          dst.setSample(x, y, 0, (luminance[y][x] & 255) <= clusterThreshold ? 1 : 0);
+        } else if (matrix != null) {
+          dst.setSample(x, y, 0, (luminance[y][x] & 255) <= orderedThreshold(matrix, x, y) ? 1 : 0);
         } else {
           // This else branch only runs for image-area pixels, which exist only if anyImageArea is
-          // true. With CLUSTERED_DOT handled above, diffused is never null here.
+          // true. With the ordered methods handled above, diffused is never null here.
           final int oldValue = diffused[y][x];
           final int newValue = oldValue < DITHER_THRESHOLD ? 0 : 255;
           dst.setSample(x, y, 0, newValue == 0 ? 1 : 0);
@@ -186,15 +198,12 @@
     // These buffers are only used by the Floyd-Steinberg branch and stay zero for the other
     // methods.
     int[] next = new int[w + 2];
+    final int[][] matrix = orderedMatrix(method);
     for (int y = 0; y < h; y++) {
       rendered.getRGB(0, y, w, 1, rowRgb, 0, w);
-      if (method == Method.CLUSTERED_DOT) {
-        final int[] cluster = CLUSTER[y % CLUSTER_SIZE];
-        for (int x = 0; x < w; x++) {
-          final int clusterThreshold =
-              cluster[x % CLUSTER_SIZE] * 255 / (CLUSTER_SIZE * CLUSTER_SIZE);
-          blackRow[x] = SrgbGray.gray8(rowRgb[x]) <= clusterThreshold ? 1 : 0;
-        }
+      if (matrix != null) {
+        for (int x = 0; x < w; x++)
+          blackRow[x] = SrgbGray.gray8(rowRgb[x]) <= orderedThreshold(matrix, x, y) ? 1 : 0;
       } else if (method == Method.THRESHOLD) {
         for (int x = 0; x < w; x++)
           blackRow[x] = SrgbGray.gray8(rowRgb[x]) < UNIFORM_THRESHOLD ? 1 : 0;
@@ -233,6 +242,29 @@
   }
 
   /**
+   * Returns the dither matrix of an ordered method or null, if the method does not use a matrix.
+   */
+  private static int[][] orderedMatrix(Method method) {
+    if (method == Method.CLUSTERED_DOT)
+      return CLUSTER;
+    if (method == Method.DISPERSED_DOT)
+      return DISPERSED;
+    return null;
+  }
+
+  /**
+   * Returns the luminance threshold of a tiled square dither matrix at a page position. Pixels up to and including
+   * the threshold are black.
+   */
+  private static int orderedThreshold(int[][] matrix, int x, int y) {
+    final int size = matrix.length;
+    // The matrix value is scaled with integer division, for example 35 of the 6 x 6 matrix gives
+    // 35 * 255 / 36 = 247 and 63 of the 8 x 8 matrix gives 63 * 255 / 64 = 251. A white pixel
+    // (255) is therefore never black.
+    return matrix[y % size][x % size] * 255 / (size * size);
+  }
+
+  /**
    * Compacts the RGB image of the renderer to an 8 bit luminance plane.
    */
   private static byte[][] luminance(BufferedImage rendered) {
